A cell format often sets no font of its own and takes the one of the named style it is based on. Today a style gives only its own font, or null, so every caller has to climb the parent styles itself to learn what a cell really shows. The style's shared check also claims to mean the workbook's standard font, although a parent may set another one.

A style should answer directly which font it shows, which style that font comes from, and whether it is the standard font. Existing answers, and so the rendered pages, must stay as they are.

The class comment promises a format "with its parent named style and the font it shows", but nothing in these lines delivers the second half. getFontStyle returns getFont() when isSet(11) holds and null otherwise, and its comment explains the null as "takes the font of its parent". That leaves the caller with half an answer: it knows the font is elsewhere, not where. DataSorter already has to deal with this, since it asks for getFontStyle, moves to getParent, asks again, and falls back on getDefaultFontStyle. That is knowledge about how formats inherit, and it belongs in the style.

isShared has a related flaw. Its comment says the style sets no font of its own and shows the workbook's standard font. The code checks only the first half: it is !isSet(11) and looks at no parent. For a format based on a heading style with its own font, the answer is true while the comment is wrong, because the font shown is the heading's.

Take a cell format where isSet(11) is false, whose parentIndex leads to a named style where isSet(11) is true. Today getFontStyle gives null and isShared gives true, and neither hints at the named style's font. With the new methods, getFontSource returns the named style, getShownFont returns that style's font, and isStandardFont is false. Now take a format where neither it nor any parent sets a font. Today it gives exactly the same null and true, so the two cases cannot be told apart. Afterwards getFontSource is null, getShownFont gives the workbook's default font, and isStandardFont is true.

I build everything on one walk, getFontSource, which starts at the style itself and climbs until it meets a style that sets the font part. The other two methods are then short readings of its result. Returning the style and not just the font is deliberate: a caller can compare it with the style it asked and so tell an own font from an inherited one, without a further method for that. getShownFont reads the font from the source through getFontStyle, which cannot be null there, because the walk only returns a style whose font part is set.

The obvious alternative is to make getFontStyle itself climb. I reject it because its null is part of its contract: DataSorter uses it to decide whether to go on to the parent, and anyone asking for a style's own font would silently get somebody else's. The same caution holds for isShared. RowRenderer branches on its negation, and probably writes font rules there. If the base named style of a workbook sets its font explicitly, which I would still have to check, a corrected isShared would turn false for nearly every cell and alter the output. So its result stays, its comment says only what it really checks, and the stricter question gets its own method, isStandardFont.

The walk needs an end. The parent lookup just above getFontStyle gives null when there is no owner and otherwise asks the owner for the named style at parentIndex. What a named style carries as its own parentIndex depends on the loaded data, and it could point to itself or form a ring with another. An unbounded loop would then hang on a file in which no style of the ring sets a font. I cap the climb at 16 parents, which is far more than I expect any real workbook to use. A ring without a font ends up with the standard font, a sensible fallback. Comparing object identity would be an alternative guard, but it relies on getNamedStyle handing out the same object each time, which I do not want to assume.

A style without an owner needs a thought as well. If it sets its own font, getShownFont returns that and never touches the owner. If it does not, the parent lookup yields null and getShownFont goes to getDefaultFontStyle, which dereferences the owner and fails just as a direct call does today. There is no standard font to give in that case, so I add no special treatment.

The number 11 now stands for the font part in three places, so I give it a private name and use it in getFontStyle and isShared too. That keeps the walk and the two older checks visibly about the same thing, and their results do not change.

Tests should pin down four shapes: an own font, a font set only by the parent, a font set only by a grandparent, and none at all. Each should check getFontSource, getShownFont and isStandardFont, and also that getFontStyle and isShared still answer as before. A named style that is its own parent and sets no font deserves a case of its own: the call must return, and give the standard font.

@@ -1,9 +1,16 @@
 package com.aspose.gridweb;
 
 /**
- * A cell format of the workbook's style table, with its parent named style and the font it shows.
+ * A cell format of the workbook's style table, with its parent named style and the font it shows:
+ * its own, that of the nearest parent that sets one, or the workbook's standard font.
  */
 public class Style extends XfStyle {
+    /** The number of the font among the parts a style can set. */
+    private static final int FONT_PART = 11;
+
+    /** How many parents are followed at most, so that styles that name each other in a ring come to an end. */
+    private static final int MAX_PARENTS = 16;
+
     public Style(FontTable owner) {
         super(owner);
     }
@@ -57,9 +64,24 @@
         return this.owner == null ? null : this.owner.getNamedStyle(this.parentIndex);
     }
 
-    /** The style's own font, or null when it takes the font of its parent. */
+    /**
+     * The style that sets the font this one shows: this style itself, or else the nearest of its parents
+     * that sets a font. Null when none of them does and the workbook's standard font is shown.
+     */
+    public Style getFontSource() {
+        Style style = this;
+        for (int i = 0; style != null && i <= MAX_PARENTS; i++) {
+            if (style.isSet(FONT_PART)) {
+                return style;
+            }
+            style = style.getParent();
+        }
+        return null;
+    }
+
+    /** The style's own font, or null when it takes the font of its parent; getShownFont follows the parents. */
     public FontStyle getFontStyle() {
-        return isSet(11) ? getFont() : null;
+        return isSet(FONT_PART) ? getFont() : null;
     }
 
     /** The workbook's standard font, which the display options change. */
@@ -71,14 +93,34 @@
         return this.owner.getDefaultFont();
     }
 
+    /**
+     * The font a cell with this style shows: the style's own, that of the nearest parent that sets one,
+     * or the workbook's standard font.
+     */
+    public FontStyle getShownFont() {
+        Style source = getFontSource();
+        return source == null ? getDefaultFontStyle() : source.getFontStyle();
+    }
+
     /** Whether trailing spaces of the text take no room: text that wraps, or is justified or distributed. */
     public boolean isTrimTrailing() {
         int align = getHorizontalAlignment();
         return isTextWrapped() || align == 3 || align == 6;
     }
 
-    /** Whether the style sets no font of its own and shows the workbook's standard font, which can change. */
+    /**
+     * Whether the style sets no font of its own. The font it shows can still be that of a parent;
+     * isStandardFont tells whether it is the workbook's standard font.
+     */
     public boolean isShared() {
-        return !isSet(11);
+        return !isSet(FONT_PART);
+    }
+
+    /**
+     * Whether neither the style nor a parent of it sets a font, so that it shows the workbook's
+     * standard font, which can change.
+     */
+    public boolean isStandardFont() {
+        return getFontSource() == null;
     }
 }
